The screen height and screen width lookups each spell out the same steps: check the context, fetch the display metrics, check those, then read one field. Only the field differs, so a change to the null handling has to be made twice and the two can drift apart. Have those rules live in one place, with both methods keeping their signatures and results, including 0 when nothing can be read.

getScreenHeight and getScreenWidth are the same method written twice. Each returns 0 for a null context, asks the resources for a DisplayMetrics, starts a local at 0, overwrites it if the metrics are not null, and returns the local. The only real difference is heightPixels against widthPixels; the rest is naming, with activity and nHeight in one and context and nWidth in the other. Nine lines of body carry one line of meaning, and a reader has to compare the two to be sure that nothing else differs.

The shared part is getting from a Context to a DisplayMetrics that may be absent, so that is what I pull into a private helper, getDisplayMetrics. It returns null for a null context and otherwise whatever the resources give. Each method then needs one check: null metrics mean 0, anything else means the field. The two separate ways of ending up at 0 collapse into one, because a missing context and missing metrics already give the same answer today.

I considered having one method return both dimensions, or passing a flag that picks the side. The first needs an array or a small holder object for two ints, and the second makes the call site harder to read than the field access it replaces. Handing back the DisplayMetrics itself keeps the choice of field in the method whose name states it. I keep the helper private because null is a legitimate return value there, and I do not want outside callers to have to deal with it. The parameter of getScreenHeight stays named activity, since renaming it would bring nothing to this purpose and its Javadoc refers to it.

Take a context whose metrics report 1080 by 2340. At present getScreenHeight sets nHeight to 0, replaces it with 2340 and returns that, while getScreenWidth does the same with 1080. With the helper, both read the field directly and return 2340 and 1080. For a null context, the present code leaves at the first check with 0; the new code gets null from the helper and returns 0 as well. If the resources hand back null metrics, the local is never overwritten today and 0 comes out, and the new null check gives the same. A context whose getResources returns null throws a NullPointerException now and still does, because neither form guards that step.

Both public signatures stay as they are, so callers elsewhere need no change. No import is needed either, as DisplayMetrics is already used in these methods. A test should pin three cases for each method: a null context gives 0, null metrics give 0, and metrics with different width and height return the right side. Unequal values matter in that last case, since swapping the two fields is the one mistake this kind of merge invites, and a square screen would hide it.

@@ -115,15 +115,8 @@
      * @return 屏幕高度，异常时返回 0
      */
     public static int getScreenHeight(Context activity) {
-        if(activity == null) {
-            return 0;
-        }
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int nHeight = 0;
-        if (dm != null) {
-            nHeight = dm.heightPixels;
-        }
-        return nHeight;
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     /**
@@ -152,15 +145,18 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        if(context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int nWidth = 0;
-        if (dm != null) {
-            nWidth = dm.widthPixels;
-        }
-        return nWidth;
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕显示参数
+     *
+     * @param context 上下文
+     * @return 屏幕显示参数，context 为 null 时返回 null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
     /**
